After a card payment request, the checkout screen toasts the server's message only in the user's selected language. If the reply has no message in that language, nothing is shown, even when the message exists in the other language. A user on the Arabic interface whose reply carries only an English message never learns whether the order went through. A blank message is toasted as an empty toast. The user should always see whatever message the server sent. That means the selected language first, then the other language. A toast should appear only when there is real text.

The observer hides the payment progress bar and settles `canProceed` from whether `getSuccess()` equals "1". On success with a URL it opens the web view. In every non-null case it then ends with a toast. That toast branches on `activity.isArabic`. On the Arabic side it reads `getMessageAr()` and returns early if that is null. Otherwise it reads `getMessage()` and returns early if that is null. No branch ever looks at the other language's field, so one missing field in the reply is enough to suppress the toast entirely.

This is a real gap, because the toast is the only feedback on some paths. On failure the button is re-enabled and nothing else happens. On a success reply without a payment URL, the comment above that branch says only the toast follows. If the server fills just one of the two message fields, users of the other language get silence. A silent failure is the worst case. The user cannot tell whether to tap place order again.

The second weakness sits in the same lines. The null checks pass an empty or whitespace-only string straight to `FileUtils.showToast`. The user then sees an empty toast, which says nothing and looks like a glitch. If blank text counts as missing, the fallback is also used when the server sends an empty string in the preferred language, which seems a likely shape for a reply.

I want the choice of message pulled out of the two duplicated branches into one small private static helper that takes the language flag and the response. It looks at the preferred field first. If that has text, it returns it. If not, it tries the other field. If neither has text, it returns null. A second tiny helper answers "has text": not null and not empty after trimming. The toast block then becomes a single lookup, a null check and one `showToast` call. Most of the early `return`s in the current code exist only because the two branches are separate, so all but one null-check `return` go away with the duplication.

One alternative is to keep the two branches and nest a fallback inside each. That doubles the logic and makes it easy for the Arabic and English paths to drift apart. Another option is a third, generic message as the last resort. That would need a new string resource, which is outside this class, and a made-up message could contradict what the server decided. The helper uses only the two getters already called here, so the server's wording is always what the user sees. The helpers are static and private, so nothing that creates this observer, such as the place-order click listener, is affected.

Some things stay as they are. The order of operations does not change: progress bar, `canProceed`, optional `finish()` and web view, then toast. A null response still does nothing beyond hiding the progress bar. The only visible difference is which text is toasted, plus the fact that blank text is no longer toasted. The comments must follow. The class header says the server message is toasted in the user's language, and the toast comment says a null message in that language means no toast. Both become false. The comment on the URL-less success branch should also say that its toast may come in either language.

Here are two examples. With `isArabic` true, `getMessageAr()` null and `getMessage()` returning "Payment failed": today the Arabic branch hits the null check and returns, and no toast appears. Under the new lines the helper skips the Arabic field and returns "Payment failed", which is toasted. With `isArabic` false, `getMessage()` returning "" and `getMessageAr()` null: today an empty toast is shown. Under the new lines neither field has text, the helper returns null, and no toast appears.

Two edge cases need a thought. If both fields hold text, the preferred one always wins, exactly as now. The fallback never overrides a present message. A whitespace-only preferred message with text in the other field now shows the other field. The trimmed value is used only for the check, and the toasted string is passed unchanged, so any surrounding spacing the server intended for real text is kept.

A test should pin down the full matrix for the helper: each language flag against preferred present, preferred null, preferred blank, and fallback present or absent. The expected result is the preferred text, the fallback text or null. One observer-level check should confirm that a URL-less success reply carrying only the non-selected language's message still produces a toast while `canProceed` stays false.

@@ -2,7 +2,7 @@
  * Handles the reply to a card payment request, for logged-in users and guests alike. It hides the
  * progress bar. On success with a payment URL, it closes checkout and opens that URL in the in-app
  * web view. On failure it unlocks the place-order button. It then toasts the server message in the
- * user's language.
+ * user's language, falling back to the other language when that message is missing or blank.
  */
 package app.checkout.ui;
 
@@ -36,7 +36,7 @@
 			if (Intrinsics.areEqual(codPaymentResponse.getSuccess(), "1")) {
 				activity.canProceed = false;
 				// A successful reply without a URL opens nothing and keeps canProceed false. Only
-				// the toast below follows.
+				// the toast below follows, in whichever language carries a message.
 				if (codPaymentResponse.getPayment_url() != null) {
 					// finish() only marks the activity to close, so starting the web view from it
 					// on the next lines still works.
@@ -57,21 +57,32 @@
 				// Failure path: the user may tap place order again.
 				activity.canProceed = true;
 			}
-			// The toast follows both outcomes. A null message in the selected language means no
-			// toast.
-			if (activity.isArabic) {
-				String messageAr = codPaymentResponse.getMessageAr();
-				if (messageAr == null) {
-					return;
-				}
-				FileUtils.showToast(activity, messageAr);
-				return;
-			}
-			String message = codPaymentResponse.getMessage();
+			// The toast follows both outcomes. It uses the message in the selected language and
+			// falls back to the other language when that one is missing or blank. With neither,
+			// no toast is shown.
+			String message = pickMessage(activity.isArabic, codPaymentResponse);
 			if (message == null) {
 				return;
 			}
 			FileUtils.showToast(activity, message);
 		}
 	}
+
+	// Picks the server message in the user's language. When that one is missing or blank, the
+	// message in the other language is used instead, so the user still learns the outcome.
+	private static String pickMessage(boolean arabic, CodPaymentResponse response) {
+		String preferred = arabic ? response.getMessageAr() : response.getMessage();
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String other = arabic ? response.getMessage() : response.getMessageAr();
+		if (hasText(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
